Turning permission names into a bitmap is more awkward than it needs to be. Each name is found by scanning the whole name table, the lookup answers "not found" with a -1 that the caller must remember to turn into an error, and the shift from bit number to mask is written separately in each direction. Name lookup and the refusal of unknown names should live in one place, so the two directions cannot drift apart. Every result, the order of names, and the exception and message for an unknown name must stay exactly as they are.

Two pieces of logic meet in convertPermissionSetToBitmap today. The private indexOf scans PERMISSION_NAMES from the start and returns the position of the first name equal to the one given, or -1. The caller checks for that -1, throws IllegalArgumentException with "Unknown permission '...'", and otherwise ORs in 1 << bit. convertBitmapToPermissionSet goes the other way and writes its own 1 << i when it tests each bit. So the link between a name and its mask is spelled out in three spots, and the check that makes an unknown name an error sits apart from the lookup that finds it. The sentinel only works because its one caller remembers to test for it.

I want one private helper that takes a name and returns its single-bit mask, and that throws the unknown-name exception itself. That puts the refusal next to the lookup. The set converter's loop then shrinks to a single OR per name. A second small helper turns a bit number into its mask, and the bitmap-to-names loop calls it, so both directions share the shift.

For the lookup I use a static map from name to mask, filled in a static block by walking PERMISSION_NAMES with the same bit-number helper. A new name in the table then feeds both directions at once, and nothing has to be kept in step by hand. It also removes the hand-written scan. The map needs HashMap and Map imported next to the two java.util imports already there. The array is declared before the static block, so it is filled by the time the block runs. Calling a static method declared further down is fine.

I also thought about making convertJsonPermissionsToToBitmap OR each element straight in, with no LinkedHashSet in between, but I'm leaving it alone. Right now it casts every element to String before any name is checked. An array holding an unknown name and then a non-string therefore throws ClassCastException. Checking names one by one would throw IllegalArgumentException for that input instead. It still reaches the new lookup through convertPermissionSetToBitmap, so it gets the same refusal with no change of its own.

Edge cases. String.equals never matches null, so today a null name, which the JSON path can produce from a null element, gets -1 from indexOf and throws "Unknown permission 'null'". HashMap.get(null) returns null, so the new helper throws the same message. Keys are compared with equals, so matching stays exact and case-sensitive, and the comment saying "GroupAdmin" throws stays true. An empty set still gives 0. On the bitmap side the loop still runs only up to PERMISSION_NAMES.length, so bits 12 and above are still dropped.

Two examples. For {"viewCatalogs","groupAdmin"} the current code gets 0 and 8 from indexOf and ORs 0x001 with 0x100, giving 0x101. The new code reads 0x001 and 0x100 from the map and gives the same 0x101. For {"GroupAdmin"} the current code gets -1 and throws IllegalArgumentException("Unknown permission 'GroupAdmin'"). The new helper finds no entry and throws that same exception with the same text. Going the other way, 0x1005 still gives viewCatalogs then editOwnCatalogs, because the loop order and the LinkedHashSet are the same.

Nothing public changes. The three public conversions and createGroup keep their signatures, results and exceptions. The JSON path keeps its cast-then-check order. The table's own comments about bit values are untouched, and the comment over the removed search moves onto the new helpers and now says the helper throws.

The current tests should keep passing without changes. These include the 0x104 conversion, the 0xfff count of 12, the empty set for 0x1000, 0x241 for three names, the round trip, 0x30 from JSON, and the throw for "fly". Two more cases are worth adding. One is a JSON array holding a null element, to show the null message is kept. The other checks the exact message text for a wrongly capitalised name, so any later change to the lookup keeps the refusal wording.

@@ -6,7 +6,9 @@
  */
 package telvabex.catdv.server.restapi.logic;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import telvabex.catdv.server.data.DataContext;
@@ -38,6 +40,17 @@
 	};
 
 	/**
+	 * The mask of each name in PERMISSION_NAMES, so a name is found without scanning the table.
+	 */
+	private static final Map<String, Integer> PERMISSION_MASKS = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < PERMISSION_NAMES.length; i++)
+			PERMISSION_MASKS.put(PERMISSION_NAMES[i], Integer.valueOf(maskAt(i)));
+	}
+
+	/**
 	 * Null gives null. Bits without a name are left out.
 	 */
 	public static Set<String> convertBitmapToPermissionSet(Integer permissions)
@@ -50,7 +63,7 @@
 		for (int i = 0; i < PERMISSION_NAMES.length; i++)
 		{
 			// Only bits 0 to 11 are tested, because the loop stops at the length of the table.
-			if ((permissions & (1 << i)) != 0)
+			if ((permissions & maskAt(i)) != 0)
 				permissionSet.add(PERMISSION_NAMES[i]);
 		}
 		return permissionSet;
@@ -65,12 +78,7 @@
 		// An empty set gives 0. Names must match exactly, case included, so
 		// {"viewCatalogs","groupAdmin"} gives 0x101 but "GroupAdmin" throws.
 		for (String permission : permissionSet)
-		{
-			int bit = indexOf(permission);
-			if (bit < 0)
-				throw new IllegalArgumentException("Unknown permission '" + permission + "'");
-			permissions |= 1 << bit;
-		}
+			permissions |= maskOf(permission);
 		return permissions;
 	}
 
@@ -105,15 +113,21 @@
 	}
 
 	/**
-	 * Linear search that returns the bit number, or -1 when no name matches.
+	 * The single-bit mask for a bit number of PERMISSION_NAMES.
 	 */
-	private static int indexOf(String permission)
+	private static int maskAt(int bit)
 	{
-		for (int i = 0; i < PERMISSION_NAMES.length; i++)
-		{
-			if (PERMISSION_NAMES[i].equals(permission))
-				return i;
-		}
-		return -1;
+		return 1 << bit;
+	}
+
+	/**
+	 * The mask for a permission name. A name that matches none exactly, null included, throws.
+	 */
+	private static int maskOf(String permission)
+	{
+		Integer mask = PERMISSION_MASKS.get(permission);
+		if (mask == null)
+			throw new IllegalArgumentException("Unknown permission '" + permission + "'");
+		return mask.intValue();
 	}
 }
